A wizard whose state manager skips steps handles "previous step" badly. If "next step" jumps from the first step straight to the fourth, going back relies only on the manager's own rule for the previous step, which by default follows the panel order. The user can land on a step they never saw, unless every manager repeats its branching backwards.

Let a wizard opt in to having "previous step" return to the step the user actually came from, all the way back. Starting over must forget the route. A directly chosen tab must not produce a wrong return. Wizards that do not opt in must behave as today.

On "previous step" the controller asks the state manager for getPreviousStep, passing the current step and the number of steps, and goes wherever it is told. On "next step" it does the same with getNextStep. Nothing connects the two: once goToStep has stored the new rank in currentStep, the step the user left is gone. The manager is handed the present position and a count, and no record of how that position was reached.

That is fine while steps run in order, which the class comment gives as the default. It stops being fine as soon as a manager branches. Take five steps and a manager that sends step 0 directly to step 3 because of an answer given on the first panel. The forward move works. The backward move is a separate question, and a manager that customises only the forward direction probably inherits the ordered answer, which is step 2.

With the present lines, then, the sequence is 0, then 3, then 2: the user presses "previous" and sees a panel that was deliberately skipped. A manager can avoid it by working the branch out again in reverse, but that means recomputing a past decision from data the user may since have changed. The controller is the one place that knows the real route, because every "next" and "previous" passes through it.

So I want the controller to remember the steps left by "next step" and, on request, to go back along them. I keep a stack of ranks, visitedSteps, with the most recent on top. A forward move pushes the step it leaves and a backward move pops it. In the example the stack holds 0 after the jump to 3, and "previous" pops it and selects step 0, which is what the user expects.

The obvious alternative is to put the route in the state manager. I decide against it because the default manager is a single static instance shared by every controller in the class, so per-wizard state there would mix the routes of different users. Passing the route to the manager as an argument would change the signature of a method that existing managers probably override. Keeping it beside currentStep avoids both problems.

I also do not want to switch everyone over. A manager may define a previous step on purpose, for instance always returning to a summary panel, and the visited route would silently overrule it. The behaviour therefore sits behind a boolean property, returnToVisitedStep, which is false unless set. While it is false nothing is pushed, the stack stays empty, and "previous step" falls through to getPreviousStep with the same arguments as before. Switching it off midway clears the stack, so an empty stack is the only condition the backward move has to test.

The awkward case is the panel chosen directly. According to the comment on getCurrentStep, the current step is the rank of the selected panel, so it can change without any wizard event. If the user goes from 0 to 3 and then clicks the tab of step 1, the stack still says 0, but that entry describes how step 3 was reached, not step 1. Popping it there would be right only by luck.

To detect this I store reachedStep, the rank where the last wizard move ended. Before each forward or backward move I compare it with the current step, and if they differ I drop the route. From step 1 in that example, "previous" finds an empty stack and asks the manager. A "next" from step 1 starts a new route whose first entry is 1. Dropping the route loses some history, but it never returns the user to a step that does not precede the one on screen. The same check covers a subclass that calls goToStep directly, since that changes currentStep and leaves reachedStep alone; I say so in the comment on goToStep.

A forward move does not always move. goToStep bounds the target to the existing steps, so "next" on the last of five steps, rank 4, with a manager that answers 5 ends on rank 4 again. If I pushed regardless, the following "previous" would return to step 4 and look dead. I therefore push only when currentStep after the move differs from the step before it. A backward move goes through goToStep as well, so a remembered rank that no longer exists is bounded like any other.

Starting over has to empty the route. Both "save and new" and "save and next" return to the first step for a new entry, and initialisation does the same. If the stack survived, "previous" on the first step of the new entry could throw the user into the middle of the wizard along the old entry's route. Those two places now share goToFirstStep, which clears the stack, moves, and records the step reached. The route is cleared even when the first step happens to be the current one.

When the panels are not yet bound to the view, getCurrentStep falls back on the last step requested, and goToStep keeps the requested rank without selecting anything. The route then simply follows those ranks. If binding later shows another panel as selected, the comparison with reachedStep fails and the route is dropped, which is the safe outcome. I store ranks and not panel identifiers for this reason: identifiers are not available at that point, and the managers reason in ranks anyway.

A manager that loops, sending a later step back to an earlier one, makes the same rank appear several times in the stack. I leave that alone, because walking back through each visit is exactly what following the route means. The stack grows by one entry per forward move and is emptied on every restart, so its size stays in proportion to what the user has done. On exceptions, the event handler and initialize both declare throws Exception, and the manager's methods may rely on that, so the three new methods declare it too.

Tests should use a manager that jumps from 0 to 3 over five panels. With the property set, "next" then "previous" must end on 0; without it, the result must be whatever getPreviousStep returns. A longer route, such as 0, 3, 4 and back twice, pins the order of the stack, and one more "previous" must consult the manager again.

Three further cases deserve their own checks: a panel selected directly between "next" and "previous", where the manager must be asked; "next" on the last step followed by "previous", which must leave that step for the one visited before it; and "save and new" after a jump, after which "previous" must not return to any step of the former entry. Turning the property off after a jump should also hand the decision back to the manager.

@@ -4,6 +4,9 @@
 import fr.quanenix.agriculture.orion.event.ControllerEvent;
 import fr.quanenix.agriculture.orion.event.Events;
 import fr.quanenix.agriculture.orion.view.TabPanelsView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,9 @@
  * "TabPanelsCtrl") : chaque panneau est une étape, l'étape courante est le panneau sélectionné. Il parcourt les étapes
  * sur "next step", "save and next step" et "previous step", selon le {@link WizardStateManager} (par défaut dans
  * l'ordre), et revient à la première étape à l'initialisation et sur "save and new" et "save and next".
+ * <p>
+ * Si {@code returnToVisitedStep} est activé, "previous step" revient à l'étape d'où vient réellement l'utilisateur ; le
+ * {@link WizardStateManager} n'est alors consulté que si le parcours n'est pas connu.
  */
 public class WizardPanelsController extends TabPanelsController implements WizardControllerInterface {
 
@@ -36,6 +42,21 @@
     private WizardStateManager wizardStateManager;
 
     /**
+     * Vrai si "previous step" suit le parcours de l'utilisateur.
+     */
+    private boolean returnToVisitedStep;
+
+    /**
+     * Rangs des étapes quittées par "next step", la plus récente en tête ; vide si le retour ne suit pas le parcours.
+     */
+    private final Deque<Integer> visitedSteps = new ArrayDeque<Integer>();
+
+    /**
+     * Rang de l'étape où mène le parcours retenu.
+     */
+    private int reachedStep;
+
+    /**
      * @return le gestionnaire de l'enchaînement des étapes, celui par défaut si aucun n'est donné.
      */
     public WizardStateManager getWizardStateManager() {
@@ -45,6 +66,24 @@
     @Override
     public void setWizardStateManager(WizardStateManager wizardStateManager) {
         this.wizardStateManager = wizardStateManager;
+    }
+
+    /**
+     * @return vrai si "previous step" revient à l'étape d'où vient l'utilisateur (faux par défaut).
+     */
+    public boolean isReturnToVisitedStep() {
+        return returnToVisitedStep;
+    }
+
+    /**
+     * @param returnToVisitedStep
+     *            vrai pour suivre le parcours de l'utilisateur, faux pour s'en remettre au gestionnaire.
+     */
+    public void setReturnToVisitedStep(boolean returnToVisitedStep) {
+        this.returnToVisitedStep = returnToVisitedStep;
+        if (!returnToVisitedStep) {
+            visitedSteps.clear();
+        }
     }
 
     /**
@@ -80,13 +119,13 @@
 
         String type = controllerEvent.getType();
         if (Events.WIZARD_NEXT_STEP.equals(type) || Events.WIZARD_SAVE_AND_NEXT_STEP.equals(type)) {
-            goToStep(getWizardStateManager().getNextStep(this, getCurrentStep(), getStepCount()));
+            goToNextStep();
 
         } else if (Events.WIZARD_PREVIOUS_STEP.equals(type)) {
-            goToStep(getWizardStateManager().getPreviousStep(this, getCurrentStep(), getStepCount()));
+            goToPreviousStep();
 
         } else if (Events.WIZARD_SAVE_AND_NEW.equals(type) || Events.WIZARD_SAVE_AND_NEXT.equals(type)) {
-            goToStep(getWizardStateManager().getFirstStep(this, getStepCount()));
+            goToFirstStep();
         }
     }
 
@@ -96,11 +135,12 @@
     @Override
     protected void initialize() throws Exception {
         super.initialize();
-        goToStep(getWizardStateManager().getFirstStep(this, getStepCount()));
-    }
-
-    /**
-     * Sélectionne le panneau de l'étape demandée (borné aux étapes existantes).
+        goToFirstStep();
+    }
+
+    /**
+     * Sélectionne le panneau de l'étape demandée (borné aux étapes existantes). Un appel direct qui change d'étape
+     * interrompt le parcours retenu, comme le choix direct d'un onglet.
      *
      * @param step
      *            rang de l'étape.
@@ -117,6 +157,51 @@
     }
 
     /**
+     * Passe à l'étape suivante, en retenant l'étape quittée si le retour suit le parcours.
+     */
+    protected void goToNextStep() throws Exception {
+        int step = getCurrentStep();
+        forgetInterruptedPath(step);
+        goToStep(getWizardStateManager().getNextStep(this, step, getStepCount()));
+        if (returnToVisitedStep && currentStep != step) {
+            visitedSteps.push(step);
+        }
+        reachedStep = currentStep;
+    }
+
+    /**
+     * Revient à l'étape d'où vient l'utilisateur si elle est retenue, sinon à celle donnée par le gestionnaire.
+     */
+    protected void goToPreviousStep() throws Exception {
+        int step = getCurrentStep();
+        forgetInterruptedPath(step);
+        if (visitedSteps.isEmpty()) {
+            goToStep(getWizardStateManager().getPreviousStep(this, step, getStepCount()));
+        } else {
+            goToStep(visitedSteps.pop());
+        }
+        reachedStep = currentStep;
+    }
+
+    /**
+     * Revient à la première étape et oublie le parcours.
+     */
+    protected void goToFirstStep() throws Exception {
+        visitedSteps.clear();
+        goToStep(getWizardStateManager().getFirstStep(this, getStepCount()));
+        reachedStep = currentStep;
+    }
+
+    /**
+     * Oublie le parcours s'il ne mène pas à l'étape courante (onglet choisi directement, par exemple).
+     */
+    private void forgetInterruptedPath(int step) {
+        if (step != reachedStep) {
+            visitedSteps.clear();
+        }
+    }
+
+    /**
      * @return les identifiants des panneaux d'étapes, dans l'ordre ; vide si les panneaux ne sont pas liés à la vue.
      */
     protected String[] getStepIds() {
